The amount screen always refuses daily budgets below 100 when the user confirms, no matter which ad group opens it. The only per-call input is the suggested budget, and that only colours the hint line. A caller that needs a different floor has no way to ask for one. Callers should be able to pass an optional minimum when they start the screen. Confirming should then enforce that minimum and name it in the toast. Callers that pass nothing must keep today's behaviour exactly: a floor of 100 and the toast "预算金额不小于100".

Today onRightAction has one hard-coded check. If dayBudgetText is not "不限", it parses the text and compares it with the literal 100. A smaller value shows the toast "预算金额不小于100" and returns without calling setResult, so the screen stays open. The surrounding comment already says the floor applies whatever the suggestion is. The value is fixed in code, while the suggestion is read from the intent as "suggestDayBudget". That mismatch is the gap: the screen is already driven by intent extras, and the one number that blocks confirmation is the only one that cannot be set.

I will read the floor the same way the suggestion is read: an optional double extra, here "minDayBudget", with a default. I will not cache it in a field during initBudgetFromIntent or initData. The order in which the base class runs those two is not certain from this class, and the suggestion is already read from getIntent() every time it is needed. A small getMinDayBudget() that reads the extra on demand fits that pattern and does not depend on call order. The default lives in a named constant, DEFAULT_MIN_DAY_BUDGET = 100, so the old literal does not hide inside the method.

I do not want to reuse "suggestDayBudget" as the floor. The watcher treats the suggestion as advice: the red "预算金额不小于…" line appears below it, but confirmation still goes through. Making the suggestion binding would change behaviour for every existing caller, and EditAdGroupActivity, which starts this screen, probably passes a suggestion today. A separate, optional extra keeps that caller unchanged.

The toast has to stay byte-for-byte the same in the default case. Appending the double directly would turn it into "预算金额不小于100.0". So I will add a formatAmount helper that prints whole numbers without a fraction and anything else through String.valueOf. With no extra, the toast still reads "预算金额不小于100". With a minimum of 50.5 it reads "预算金额不小于50.5". I am not touching the hint texts built from the suggestion. They keep their current double formatting, because the task does not ask for a change there.

A bad floor needs handling. A NaN or negative extra falls back to the default, because neither makes sense as a lower bound. A NaN minimum would make every comparison false and quietly disable the check. Zero is allowed on purpose. With a minimum of 0, an empty field stores "0" in the watcher, 0 < 0 is false, and the screen returns the double 0.0 as a set amount rather than refusing. The no-limit path still returns the String "0", so "不限" and a zero amount stay distinct on the caller's side, as they are now. One caller-side caveat: getDoubleExtra returns the default when the extra was stored as an int, so callers must put a double. I will state that in the getter's comment.

Two existing comments become wrong and need rewording. The one in onTextChanged says an empty field is refused as below 100. It will say the field is refused unless the minimum is 0. The one above the check in onRightAction will describe the floor as coming from the optional extra with a default of 100.

Two examples. With no "minDayBudget" extra and "99.5" typed, the present code and the new code both show "预算金额不小于100" and stay open. Typing "150" returns 150.0 in both. With "minDayBudget" set to 200.0 and "150" typed, the present code returns 150.0 and finishes. The new code shows "预算金额不小于200" and stays open.

A test in the existing ad group suite should pin four things. Confirming 99 with no extra stays open and shows the unchanged toast. Confirming 150 with a minimum of 200 is refused. A minimum of 0 lets an empty field return 0.0. A negative minimum behaves like the default of 100.

@@ -49,6 +49,11 @@
      */
     private String dayBudgetText = "不限";
 
+    /**
+     * Floor used by onRightAction when the caller passes no usable "minDayBudget" extra.
+     */
+    private static final double DEFAULT_MIN_DAY_BUDGET = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_day_bargain;
@@ -76,7 +81,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty input restores the grey suggestion hint and counts as 0, which confirm
-                // refuses as below 100.
+                // refuses unless the minimum budget is 0.
                 if (s.length() == 0) {
                     dayBudgetText = "0";
                     tv_activity_day_bargain_less.setVisibility(View.VISIBLE);
@@ -140,11 +145,13 @@
         if (dayBudgetText.equals("不限")) {
             intent.putExtra("dayBudget", "0");
         } else {
-            // The floor of 100 applies whatever the suggestion is: "99.5", or an empty field
+            // The floor comes from the optional "minDayBudget" extra and defaults to 100; it
+            // applies whatever the suggestion is. With the default, "99.5", or an empty field
             // (stored as "0"), shows a toast and returns without setting a result, so the screen
             // stays open.
-            if (Double.parseDouble(dayBudgetText) < 100) {
-                ToastUtil.showOnMainThread("预算金额不小于100");
+            double minDayBudget = getMinDayBudget();
+            if (Double.parseDouble(dayBudgetText) < minDayBudget) {
+                ToastUtil.showOnMainThread("预算金额不小于" + formatAmount(minDayBudget));
                 return;
             }
             intent.putExtra("dayBudget", Double.parseDouble(dayBudgetText));
@@ -191,6 +198,29 @@
     }
 
     /**
+     * Lowest amount onRightAction accepts. Callers may pass it as the double extra "minDayBudget";
+     * an int extra is not read by getDoubleExtra and so falls back to the default, as do NaN and
+     * negative values. A minimum of 0 is allowed.
+     */
+    private double getMinDayBudget() {
+        double minDayBudget = getIntent().getDoubleExtra("minDayBudget", DEFAULT_MIN_DAY_BUDGET);
+        if (Double.isNaN(minDayBudget) || minDayBudget < 0) {
+            return DEFAULT_MIN_DAY_BUDGET;
+        }
+        return minDayBudget;
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, so 100 reads "100" rather than "100.0".
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
